The preferences wrapper repeats the same editor chain by hand in every setter that stores an int or a boolean, and again for the logout cleanup. Each of the three list getters also builds its own anonymous TypeToken inline, every time it is called. This is noisy, and easy to get subtly wrong when the next setting is added, for instance by forgetting the final apply. I want the store, remove and list-read paths to go through one shared route each. Stored keys, defaults, formats and the keys cleared at logout must stay exactly as they are.

Today every write in this class ends with sp().edit() followed by one or more put or remove calls and then apply(). For strings this already goes through the private putString helper, and objects reach it through putObject. The int and boolean setters do not use a helper. setIdentity, setShowProtocolFlag and setShowHomeDialog each spell out sp().edit().putInt(...).apply() or sp().edit().putBoolean(...).apply() inline. relese chains three remove calls onto its own editor. So the one detail that matters for every write, committing with apply() rather than commit(), is repeated in several places instead of living in one.

The list getters have a parallel repetition. getMessageNotificationList, getMyChartBgList and getSearchCityListBean each create a new anonymous TypeToken subclass for their List<...> element type and call getType() on every read. The comment above getMessageNotificationList explains why the subclass is needed and says the other list getters "rely on the same step". The knowledge is real, but it is copied into three bodies and documented in only one of them.

I plan to give the int and boolean writes the same kind of private helper that strings already have, putInt and putBoolean, each opening an editor, putting one value and calling apply(). For relese I add a private remove(String... keys) that opens one editor, removes each key in turn and applies once. relese then reads as a plain list of the three keys it clears: USER_DATA, IDENTITY and SHOW_HOME_DIALOG. That is the same set as now, in a single apply() as now, so one logout still produces one in-memory change and one background write.

For the list types, I hoist the three Type values into private static final constants next to the key names. I build them once with the same TypeToken-subclass construction, so Gson still sees the parameterised element type and builds MessageNotificationBean, MyChartBgBean and CityBean items rather than maps. The getters shrink to getObject(KEY, CONSTANT). The explanatory comment moves to the constants, where it now applies to all three. The comment above getMessageNotificationList has to change, because it describes a TypeToken built inside that method and that no longer happens there. I rewrite it to say the getter returns null when nothing is stored and takes its element type from its constant.

The code itself suggests an alternative: keep the inline TypeTokens but move the whole list read into a generic getList(key, elementClass) using TypeToken.getParameterized. That relies on a newer Gson API than the file currently calls, and a Class-based helper loses nothing here only because every element type happens to be a plain bean. Constants are the smaller step, and they use exactly the constructs the file already uses. Another option is a single private editor-returning helper that callers chain on. That would still leave apply() at every call site, which is the repetition I want gone.

Nothing visible to callers changes. All public method names and signatures stay. The int setters still write ints and the boolean setter still writes a boolean under the same keys. getIdentity, getShowProtocolFlag and getShowHomeDialog keep their defaults of 0, false and 0. Callers elsewhere set identity to 0 from the home fragment, set the home dialog flag to 0 when choosing identity, set the protocol flag to true on the welcome screen, and compare getIdentity() against 1 or 2 in the chat and message fragments. All of that keeps working unchanged. getUserDataBean is read directly by the transfer message helper and the group info fragment, and relese still removes that key.

Two concrete cases. With the present lines, setIdentity(2) followed by getIdentity() returns 2, and after relese() getIdentity() returns 0 because IDENTITY was removed and the default applies. Under the new lines putInt(IDENTITY, 2) stores the same int 2, and remove(USER_DATA, IDENTITY, SHOW_HOME_DIALOG) removes the same key, so the reads give 2 and then 0 again. Similarly, if "messageNotificationList" holds a JSON array of one object, the current getter returns a one-element List<MessageNotificationBean>. The new getter passes the same Type, built once, to the same gson.fromJson call and returns the same one-element list. If the key was never written, both versions return null.

On edge cases: the static Type constants initialise when the class loads, on the first getInstance call. Building a TypeToken needs no Android context, so this does not change the requirement that BaseAppContext.instance is set before the first accessor. The remove helper with zero keys would apply an empty edit, which is harmless, though relese always passes three. Because remove is varargs, the keys are removed in argument order on one editor. That order has no observable effect, since apply() commits them together. putString keeps its behaviour that a null value removes the key, so putObject(key, null) still deletes the entry.

The existing test sequence should still pass untouched. It sets a user, token, identity 2 and the protocol flag, then calls relese. After that the protocol flag stays true and the token still round-trips, because neither key is in the removal list. I would add a case that stores a two-element list through setMyChartBgList and reads it back through getMyChartBgList twice. It should assert that the elements are MyChartBgBean instances both times, which pins down that the hoisted constant still carries the element type. I would also add a case asserting that getShowHomeDialog returns to 0 after relese, so the removal list is covered key by key.

@@ -49,6 +49,17 @@
     private static final String SHARE_PATH_DATA = "sharePathData";
 
     /**
+     * List types for the stored lists, built once. The TypeToken subclass keeps the element type,
+     * so Gson builds bean items rather than plain maps.
+     */
+    private static final Type MESSAGE_NOTIFICATION_LIST = new TypeToken<List<MessageNotificationBean>>() {
+    }.getType();
+    private static final Type MY_CHART_BG_LIST = new TypeToken<List<MyChartBgBean>>() {
+    }.getType();
+    private static final Type SEARCH_CITY_LIST = new TypeToken<List<CityBean>>() {
+    }.getType();
+
+    /**
      * Created by the first getInstance call and never replaced.
      */
     private static AppConfig instance;
@@ -73,6 +84,25 @@
         sp().edit().putString(key, value).apply();
     }
 
+    private void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes every given key on one editor and applies once.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Returns null when the key was never written or was removed; JSON that does not match the
      * type makes Gson throw instead of returning null.
@@ -107,7 +137,7 @@
     }
 
     public void setIdentity(int identity) {
-        sp().edit().putInt(IDENTITY, identity).apply();
+        putInt(IDENTITY, identity);
     }
 
     /**
@@ -118,7 +148,7 @@
     }
 
     public void setShowProtocolFlag(boolean flag) {
-        sp().edit().putBoolean(SHOW_PROTOCOL_FLAG, flag).apply();
+        putBoolean(SHOW_PROTOCOL_FLAG, flag);
     }
 
     public int getShowHomeDialog() {
@@ -126,7 +156,7 @@
     }
 
     public void setShowHomeDialog(int showHomeDialog) {
-        sp().edit().putInt(SHOW_HOME_DIALOG, showHomeDialog).apply();
+        putInt(SHOW_HOME_DIALOG, showHomeDialog);
     }
 
     public UserDataBean getUserDataBean() {
@@ -178,12 +208,11 @@
     }
 
     /**
-     * The TypeToken subclass keeps the element type, so Gson builds MessageNotificationBean items
-     * rather than plain maps; the other list getters rely on the same step.
+     * Null when nothing is stored; the element type comes from MESSAGE_NOTIFICATION_LIST, as it
+     * does for the other list getters from their own constants.
      */
     public List<MessageNotificationBean> getMessageNotificationList() {
-        return getObject(MESSAGE_NOTIFICATION, new TypeToken<List<MessageNotificationBean>>() {
-        }.getType());
+        return getObject(MESSAGE_NOTIFICATION, MESSAGE_NOTIFICATION_LIST);
     }
 
     /**
@@ -195,8 +224,7 @@
     }
 
     public List<MyChartBgBean> getMyChartBgList() {
-        return getObject(MY_CHART_BG, new TypeToken<List<MyChartBgBean>>() {
-        }.getType());
+        return getObject(MY_CHART_BG, MY_CHART_BG_LIST);
     }
 
     public void setMyChartBgList(List<MyChartBgBean> list) {
@@ -204,8 +232,7 @@
     }
 
     public List<CityBean> getSearchCityListBean() {
-        return getObject(SEARCH_CITY, new TypeToken<List<CityBean>>() {
-        }.getType());
+        return getObject(SEARCH_CITY, SEARCH_CITY_LIST);
     }
 
     public void setSearchCityListBean(List<CityBean> list) {
@@ -255,6 +282,6 @@
     public void relese() {
         // Removes three keys only; token, protocol flag, address, location and the stored lists
         // remain after this call.
-        sp().edit().remove(USER_DATA).remove(IDENTITY).remove(SHOW_HOME_DIALOG).apply();
+        remove(USER_DATA, IDENTITY, SHOW_HOME_DIALOG);
     }
 }
